The sign-up form accepts a mobile number only as ten bare digits. A number pasted from a contact card, with spaces or dashes, a leading 0 or the 91 country code, is refused although it is perfectly good. Accept these common ways of writing it, show the user the plain ten-digit number that is submitted, and leave anything else exactly as typed so it is still rejected.

On a sign-up click the phone entry goes into signupDataMap after nothing more than a trim(). The rule in checkPhone is ten digits starting with 7, 8 or 9, so any separator inside the number or any prefix in front of it fails. "+91 98765-43210" is stored exactly like that today and does not meet the rule, and "09876543210" misses it by one leading zero. Both contain a valid mobile number, and the user has to work out which characters to delete.

I could loosen the pattern in checkPhone instead, but then differently written forms of one number would be treated as valid and sent on as typed. The server probably expects the ten digits it gets now, so the rule should stay strict and the input should be brought to it. A small helper, normalizePhone, does that: it drops whitespace, dots, dashes and parentheses, then removes a leading 0, 91 or +91, and finally asks checkPhone whether the result is acceptable. If it is not, the helper returns its argument untouched.

The click handler writes the cleaned number back into etPhone when it differs, and stores the same string in the map. Storing it only in the map would be shorter, but the validation that follows probably reads the field again, and then the two would disagree. Writing it back also lets the user see what is being registered. When nothing changes I skip setText, so an already plain number does not have its cursor moved for no reason.

The prefix needs care, because 91 can also be the start of an ordinary number. The expression removes it only when exactly ten digits follow. "9198765432" has just eight digits after the 91, so it passes through whole, while "919876543210" becomes "9876543210". With the new lines "+91 98765-43210" and "09876543210" both end up as "9876543210" in the field and in the map. "98765-4321" is a digit short, so it keeps its dash and is still invalid; the user gets back what they typed instead of a half-cleaned version. "+91 68765 43210" is likewise left alone, since 6 is not an accepted first digit. An empty entry stays empty.

Tests should pin down those inputs, plus a plain "9876543210" coming back unchanged, and should check that the field and the map hold the same value after a click. The login and main screens only start this activity through an Intent, so nothing changes for them. One thing still has to be checked: if the layout limits the length or characters of the phone field, a pasted "+91 98765-43210" could be cut before the click handler ever reads it, and that limit would need relaxing separately.

@@ -198,7 +198,14 @@
                 //on sign up button selected, check for user input
                 signupDataMap.put(etName, etName.getText().toString().trim());
                 signupDataMap.put(etEmail, etEmail.getText().toString().trim());
-                signupDataMap.put(etPhone, etPhone.getText().toString().trim());
+                // A recognised phone number is written back to the field in its plain form, so the
+                // user sees the number that is submitted.
+                String enteredPhone = etPhone.getText().toString().trim();
+                String phone = normalizePhone(enteredPhone);
+                if (!phone.equals(enteredPhone)) {
+                    etPhone.setText(phone);
+                }
+                signupDataMap.put(etPhone, phone);
                 signupDataMap.put(etAddressLine, etAddressLine.getText().toString().trim());
                 signupDataMap.put(etLandmark, etLandmark.getText().toString().trim());
                 signupDataMap.put(etPincode, etPincode.getText().toString().trim());
@@ -330,6 +337,24 @@
         return pattern.matcher(email).matches();
     }
 
+    /**
+     * Reduces common ways of writing a mobile number to the ten digits checkPhone accepts. Spaces,
+     * dots, dashes and parentheses are dropped, then a leading "0", "91" or "+91". For example
+     * "+91 98765-43210" and "09876543210" both give "9876543210". Input that does not lead to a
+     * valid number is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        String plainPhone = phone.replaceAll("[\\s().-]", "");
+        // The prefix goes only when exactly ten digits follow it, so a ten-digit number that
+        // itself starts with 91 stays whole.
+        plainPhone = plainPhone.replaceFirst("^(?:\\+?91|0)(?=\\d{10}$)", "");
+
+        if (checkPhone(plainPhone)) {
+            return plainPhone;
+        }
+        return phone;
+    }
+
     /*
     Method for check phone number: 10 digits, starting with 7, 8 or 9...
      */
